The barcode is always encoded at a fixed 220 by 100 dp, whatever size the image inside the widget actually has. On layouts where that image is larger or smaller, the bitmap gets scaled, and thin bars can blur or lose detail. This matters for a code that has to scan at a till. When the widget is resized while a code is still valid, for example on rotation or in a different container, nothing is redrawn either. The barcode should be encoded at the size the image really occupies. It should be encoded again whenever that size changes, for as long as the code is shown.

Today setBarCode does everything in one pass. It works out the digit string and calls cancel. It stores mBarCode and encodes the string with MultiFormatWriter at the fields width and height, which ini fills from AppUtils.dpToPx(mContext, 220) and AppUtils.dpToPx(mContext, 100). It then turns the BitMatrix into pixels and swaps a fresh bitmap into the ImageView it looks up by R.id.imngBardCode. The size of that ImageView plays no part in the encoding. The only place it appears is a System.out.println of view.getHeight() and view.getWidth() just before encoding. That line reads like someone checking whether the sizes match, and they generally do not.

The consequence is that the bitmap size depends only on screen density, while the ImageView's size depends on the layout. Suppose the density is 2, so the code is encoded at 440 by 200 px. If the image's inner area is 600 by 200 px, the ImageView has to stretch a 440-pixel bitmap across 600 pixels, and each module is widened unevenly. If the area is narrower, bars get squeezed instead. A barcode is exactly the kind of image where uneven resampling hurts, because the scanner reads the widths of the bars.

There is also no hook for later size changes. Once setBarCode returns, the bitmap is fixed until the next setBarCode or until the expiry message fires. The widget lives in fragments and can be resized by rotation or by a parent relayout while a code is still valid. The code would then keep showing a bitmap encoded for a size it no longer has.

My plan is to pull the encoding out into a private renderBarcode method that sizes itself from the ImageView. It asks for the ImageView's width and height minus its padding. When either comes out zero or negative, it falls back to the existing dp-based width and height. That fallback covers the case where setBarCode runs before the view has ever been laid out. The swap sequence stays exactly as it is. The drawable is set to null first, then clearBitmap, createBitmap and setPixels, then setImageBitmap. The existing comment about never drawing a recycled bitmap moves along with it. After a successful swap I record the target size in mRenderedWidth and mRenderedHeight. I record the requested size rather than the matrix's size, so the comparison later is like for like.

To redraw the code when its size changes, I need to keep the digits around. A new field mStrBarcode holds the string that setBarCode worked out. It is set right after mBarCode and right before the first renderBarcode call. It goes back to null whenever the code stops being shown. That happens in the expiry callback and in cancel. Since setBarCode already calls cancel before assigning, the sequence stays correct: cancel nulls the field, then setBarCode sets the new string.

For detecting the resize, the code itself suggests a few options. One is overriding onSizeChanged on the FrameLayout, but that fires for the outer view before the children are laid out, so the ImageView's size would still be stale. Another is overriding onLayout and checking after super.onLayout, which works but runs for every child relayout of this widget. I am going with an OnLayoutChangeListener on the ImageView. It fires whenever that view is laid out with new bounds, and also on a layout pass after a layout request when the bounds are unchanged. I look the ImageView up once in ini and keep it in mImageView, instead of calling findViewById on every setBarCode.

Inside the listener I do not render directly. Calling setImageBitmap can request another layout, and doing that from within a layout pass is asking for trouble. So the listener compares the current target size with the recorded one. If they differ and mStrBarcode is not null, it removes any pending mRenderRunnable and posts it again. The runnable checks mStrBarcode once more before calling renderBarcode, because the code can expire or be cancelled between the post and the run. Cancel and the expiry callback also call removeCallbacks(mRenderRunnable), so a pending redraw does not bring back a code that is gone.

Could this loop if the ImageView is wrap_content? The writer probably returns a matrix exactly as wide as requested whenever the request is at least as wide as the code's own modules plus margin, and exactly as high as requested. So the bitmap size usually equals the target. A wrap_content view then settles at that size, and the next listener call sees matching numbers and does nothing. If the parent constrains the view below the bitmap's size, one more render at the smaller size fits, and the layout settles there. The recorded-size comparison is what stops the cycle.

Callers notice very little. setBarCode, cancel, setEnabled and the getters keep their signatures. One fragment calls setBarCode and cancel, the other calls setBarCode and toggles the real progress bar. Neither touches the image, so both keep working. The expiry timing is unchanged: removeCallbacksAndMessages, sendEmptyMessageDelayed with mBarCode, then setOn(true). The removeCallbacksAndMessages(null) call works on mHandler, while View.post goes through the view's own queue. So the expiry setup cannot accidentally drop a pending redraw, and a redraw cannot drop the expiry message.

Some edge cases. A code with null digits previously went straight into encode. renderBarcode is called unconditionally from setBarCode, so that path behaves as before, and only the posted runnable guards against null. An already-expired code never reaches renderBarcode, because the maxTime check comes first. If a WriterException occurs, the previous bitmap stays and the recorded size is not updated. The next layout change will then try again, which is reasonable.

Two examples. With density 2 and an image area of 600 by 200 px, the current lines encode at 440 by 200 and let the ImageView stretch the result. The new lines encode at 600 by 200 and place it one to one. When setBarCode runs before the first layout, both versions encode at 440 by 200. In the new version, the layout that follows reports the real size, say 600 by 200. The listener sees a mismatch with the recorded 440 by 200 and posts a redraw at 600 by 200. After expiry, mStrBarcode is null, so a rotation does nothing and no recycled bitmap is revived.

I also update the comment in ini that calls 220 by 100 dp the target size, since it now describes only a fallback. The debugging println of the view's dimensions goes away. It existed only to compare sizes that the code now honours directly.

A test should pin down four things. After setBarCode on a laid-out view, the bitmap's dimensions equal the ImageView's inner size. Resizing the view while the code is valid leads to a new bitmap at the new size. Resizing after cancel or after the expiry message leaves the image untouched. A layout pass with unchanged size does not produce a new bitmap.

@@ -40,6 +40,10 @@
     private View mBarcodeShower;
     private ProgressBar mProgressBar, mRealProgressBar;
     private AppCompatTextView textBarCode;
+    private ImageView mImageView;
+    /**
+     * Fallback size of the encoded barcode in pixels, used while the image view has no size yet.
+     */
     private int width, height;
     /**
      * Marks that no code has been set; cancel skips removeMessages while mBarCode holds it.
@@ -50,6 +54,23 @@
      */
     private int mBarCode;
     private Bitmap mBitmap;
+    /**
+     * Digits of the barcode being shown, kept so it can be encoded again at a new size; null once
+     * the code has expired or been cancelled.
+     */
+    private String mStrBarcode;
+    /**
+     * Size in pixels that the current bitmap was encoded for.
+     */
+    private int mRenderedWidth, mRenderedHeight;
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStrBarcode != null) {
+                renderBarcode();
+            }
+        }
+    };
 
     private Context mContext;
     private Handler mHandler;
@@ -84,9 +105,26 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progresBar);
         mRealProgressBar = (ProgressBar) findViewById(R.id.realProgressBar);
         textBarCode = (AppCompatTextView) mBarcodeShower.findViewById(R.id.textBardCode);
-        // Target size of the encoded barcode in pixels, converted from 220 by 100 dp.
+        mImageView = (ImageView) mBarcodeShower.findViewById(R.id.imngBardCode);
+        // Fallback size of the encoded barcode in pixels, converted from 220 by 100 dp; the real
+        // size of the image view replaces it once the view is laid out.
         width = AppUtils.dpToPx(mContext, 220);
         height = AppUtils.dpToPx(mContext, 100);
+        // Encodes the shown code again whenever the image view gets a new size, so the bars are
+        // never stretched. Posted, because setting a bitmap may request another layout.
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mStrBarcode == null) {
+                    return;
+                }
+                if (targetWidth() != mRenderedWidth || targetHeight() != mRenderedHeight) {
+                    removeCallbacks(mRenderRunnable);
+                    post(mRenderRunnable);
+                }
+            }
+        });
         setOn(false);
         mBarCode = NONE;
         // Runs when the expiry message arrives: switches to the progress panel and recycles the
@@ -95,6 +133,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 setOn(false);
+                mStrBarcode = null;
+                removeCallbacks(mRenderRunnable);
                 clearBitmap();
                 System.out.println(">>> to Time!");
                 return false;
@@ -162,36 +202,8 @@
             // message only by the old code.
             cancel();
             mBarCode = barCode.getBarCode();
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            final ImageView view = (ImageView) mBarcodeShower.findViewById(R.id.imngBardCode);
-
-            try {
-                System.out.println(view.getHeight() + ";" + view.getWidth());
-                BitMatrix bm = multiFormatWriter.encode(strBarcode, BarcodeFormat.EAN_8, width, height);
-                int w = bm.getWidth();;
-                int h = bm.getHeight();
-                int[] pixels = new int[w * h];
-
-                // Fills the pixels row by row: module (j, i) goes to index i*w+j, black if set and
-                // white otherwise.
-                for (int i = 0; i < h; i++) {
-                    int offset = i * w;
-                    for (int j = 0; j < w; j++) {
-                        pixels[offset + j] = bm.get(j, i) ? Color.BLACK : Color.WHITE;
-                    }
-                }
-
-                // The image is detached before clearBitmap, so the view is never left drawing a
-                // recycled bitmap.
-                view.setImageDrawable(null);
-                clearBitmap();
-                mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-                view.setImageBitmap(mBitmap);
-
-            } catch(WriterException e) {
-                e.printStackTrace();
-            }
+            mStrBarcode = strBarcode;
+            renderBarcode();
             // Drops every pending message and callback on this Handler, then posts one expiry
             // message with a delay of maxTime minus now. A maxTime 30000 ms ahead fires after 30
             // s.
@@ -205,6 +217,55 @@
     }
 
     /**
+     * Encodes mStrBarcode at the inner size of the image view, or at the fallback size while the
+     * view is not laid out yet, and swaps the result in for the previous bitmap.
+     */
+    private void renderBarcode() {
+        int targetWidth = targetWidth();
+        int targetHeight = targetHeight();
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+
+        try {
+            BitMatrix bm = multiFormatWriter.encode(mStrBarcode, BarcodeFormat.EAN_8, targetWidth, targetHeight);
+            int w = bm.getWidth();
+            int h = bm.getHeight();
+            int[] pixels = new int[w * h];
+
+            // Fills the pixels row by row: module (j, i) goes to index i*w+j, black if set and
+            // white otherwise.
+            for (int i = 0; i < h; i++) {
+                int offset = i * w;
+                for (int j = 0; j < w; j++) {
+                    pixels[offset + j] = bm.get(j, i) ? Color.BLACK : Color.WHITE;
+                }
+            }
+
+            // The image is detached before clearBitmap, so the view is never left drawing a
+            // recycled bitmap.
+            mImageView.setImageDrawable(null);
+            clearBitmap();
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            mImageView.setImageBitmap(mBitmap);
+            mRenderedWidth = targetWidth;
+            mRenderedHeight = targetHeight;
+
+        } catch(WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int targetWidth() {
+        int w = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        return w > 0 ? w : width;
+    }
+
+    private int targetHeight() {
+        int h = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        return h > 0 ? h : height;
+    }
+
+    /**
      * The guard skips a bitmap that is already recycled; the reference itself is kept.
      */
     private void clearBitmap() {
@@ -218,6 +279,8 @@
         if(mBarCode != NONE) {
             mHandler.removeMessages(mBarCode);
         }
+        mStrBarcode = null;
+        removeCallbacks(mRenderRunnable);
         clearBitmap();
     }
 
